When the sales list on the attendance report screen comes up empty or shows an error, nothing is logged to explain why. A response without data, a genuinely empty list, a server failure and a search made before any users are held cannot be told apart afterwards. Make these cases distinguishable in the device log, without recording user names or search text. Screen behaviour must stay the same.

In the success branch, loadSalesUsers assigns result.value.data ?: emptyList() to fullSalesList and publishes it. A response whose data is null therefore produces the same empty list as a response with zero users, although the first suggests a backend or parsing problem and the second may be normal. The GenericError branch has a similar blind spot: when result.message is null, the screen gets "Gagal memuat daftar sales", and nothing records that the server gave no message. On either error the lists keep their previous contents, so the state left behind depends on earlier loads.

I want to log at the points where this information is lost, using the platform's Log class. The ResultWrapper branches are the right place, because the null data and the raw message are still available there. An observer of the LiveData would only receive the list or the text after the fallback has been applied. I read result.value.data into a local variable, so that the null check and the assignment use the same value. Null data and both failures are warnings, while a normal load is a debug line with the user count. The failure lines also state how many users are still held, which tells a failed first load from a failed reload.

Searching needs one more line. If no users are held, any non-empty query yields an empty result, which looks like a query without a match. I log this case only, at debug level, before the existing branching. LapAbsensiActivity passes s?.toString() ?: "" to searchSales, so the call probably happens on every text change, and logging each search would be noisy. The line contains the query length but not the query, because people probably type names there. For the same reason the load lines contain counts and no user details. The server message is logged as received, and the screen already shows that text.

Take a success with null data. Today fullSalesList becomes an empty list and the log stays silent; afterwards the list is still empty, but a warning says that the response carries no data. A success with an empty list logs "Loaded 0 sales users" instead. For a GenericError with a null message on a first load, the screen text is unchanged and the log has message=null and a count of 0. If the user then types "bar", the log reports a search of 3 characters with no sales users held.

Tests should pin down that the published lists and both error texts are unchanged, with null data and a null message as separate cases. They could also check that the query never appears in the log. One thing has to be checked: in local JVM tests android.util.Log throws unless it is mocked or default return values are enabled, so any existing unit tests of this view model may need that setup.

@@ -5,6 +5,7 @@
  */
 package com.jaltavex.marrykhamitramustika.lapabsensi.viewmodel
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -15,6 +16,8 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.launch
+
+private const val TAG = "LapAbsensiViewModel"
 
 @HiltViewModel
 class LapAbsensiViewModel @Inject constructor(
@@ -45,13 +48,30 @@
                 is ResultWrapper.Success -> {
                     // A null data field becomes an empty list. On an error both lists keep their
                     // previous contents.
-                    fullSalesList = result.value.data ?: emptyList()
+                    val users = result.value.data
+                    if (users == null) {
+                        Log.w(TAG, "Sales user response carries no data, publishing an empty list")
+                    } else {
+                        Log.d(TAG, "Loaded ${users.size} sales users")
+                    }
+                    fullSalesList = users ?: emptyList()
                     _salesUsers.value = fullSalesList
                 }
                 is ResultWrapper.GenericError -> {
+                    // Log the raw message, since the screen shows a fallback text when it is null.
+                    Log.w(
+                        TAG,
+                        "Loading sales users failed, message=${result.message}, " +
+                            "still holding ${fullSalesList.size} users"
+                    )
                     _errorMessage.value = result.message ?: "Gagal memuat daftar sales"
                 }
                 is ResultWrapper.NetworkError -> {
+                    Log.w(
+                        TAG,
+                        "Loading sales users failed with a network error, " +
+                            "still holding ${fullSalesList.size} users"
+                    )
                     _errorMessage.value = "Kesalahan jaringan saat memuat daftar sales"
                 }
             }
@@ -64,6 +84,11 @@
      * area such as "Jakarta Barat". An empty query restores the full list.
      */
     fun searchSales(query: String) {
+        // Tells an empty result caused by a missing list from a query without a match. The query
+        // itself stays out of the log because it may be a person's name.
+        if (query.isNotEmpty() && fullSalesList.isEmpty()) {
+            Log.d(TAG, "Search of ${query.length} characters with no sales users held")
+        }
         if (query.isEmpty()) {
             _salesUsers.value = fullSalesList
         } else {
